Text measured through the cached font metrics never reflects kerning. The sum is always the plain per-character advance, even when the underlying font supplies a kerning table and the class can already look up pair adjustments. Layout code that wants kerned line widths has to repeat the loop itself and add pair values by hand. We want a way to ask, per instance or per call, for string widths that include pair kerning between neighbouring characters. Existing callers must keep getting exactly the unkerned widths they get today.

Right now `measureString` converts the string to a char array and adds `getCharWidth` for every element. It does nothing else. The class already has everything needed for kerning. `supportsKerning` forwards to the wrapped metrics. `getKerning` looks up a row in the kerning table and scales the entry by the font size over 1000 with integer division. `getKerningSafe` refuses values above 65536 or in the range U+D800 through U+E000 and returns 0 for them. So the gap is not missing data. The one method that turns a whole string into a width simply never uses the kerning values.

A caller that wants kerned widths today has to loop over the text, call `getCharWidth` and `getKerningSafe` itself, and remember to check `supportsKerning` first. That check matters because `getKerningTable` builds a fresh empty dictionary on every call when kerning is unsupported. Each such caller duplicates the measuring logic and can easily drift from it.

I want kerning to be an option of the metrics object, so code that creates one can decide once. I also want it available per call for code that holds a shared instance. The existing three-argument constructor is the one the font cache uses, so it has to keep its meaning. It will delegate to a new four-argument constructor with kerning off. The flag is stored in a final field next to `spacing` and exposed through a getter beside `getSpacing`. The one-argument `measureString` will then forward to a two-argument form, passing the instance setting.

I considered changing the default and measuring with kerning whenever the font supports it. That would quietly alter every width the layout code computes today, including the average-character extent derived from `measureString(alphabet)`, so I rule it out. A separate method name for kerned measurement would also work, but a boolean on the existing name keeps the two paths in one loop and makes their relation obvious.

Inside the loop I decide once, before iterating, whether kerning applies at all: the requested flag and `supportsKerning()` together. This avoids building an empty table for every pair when the font has no kerning. For each index with a following character, I add `getKerningSafe(chars[i], chars[i + 1])`. Going through the safe variant means surrogate halves and values in the excluded range contribute 0, so a surrogate pair is still measured as two separate chars. Pair adjustments across such halves are simply skipped. The last character has no following neighbour, so nothing is added after it. A null string still returns 0 before any of this runs. The per-character width cache is untouched, because kerning depends on the pair, not on a single char.

Consider an example at font size 24 where the table holds -80 for the pair 'A','V', and suppose both letters are 16 wide. The present code, and the new code with kerning off, gives 16 + 16 = 32. With kerning on, it adds -80 * 24 / 1000 = -1920 / 1000 = -1, giving 31. For a single-character string the results are identical either way, since no pair exists. If `supportsKerning()` is false, requesting kerning also gives 32, because the flag is ignored.

Nothing else in the class needs to change. The comment on the loop currently says the sum is taken without kerning, and that becomes false, so it has to say that kerning is added only when requested and supported. `getKerning` keeps its scaling and truncation toward zero, so a small negative product such as -960 / 1000 rounds to 0. That is consistent with how kerned widths are scaled elsewhere in the class.

A test should pin down four cases. The three-argument constructor must still yield plain sums. The four-argument constructor with true must include the scaled pair value. The per-call overload must override the instance setting in both directions. A font without kerning support must give the same result whatever flag is passed. A string containing a surrogate pair should also be checked, to confirm that no kerning is added across those halves.

@@ -20,15 +20,25 @@
     private final int fontSize;
     private final int spacing;
     /**
+     * When true, measureString(String) adds pair kerning between adjacent characters, provided the
+     * wrapped metrics support kerning.
+     */
+    private final boolean applyKerning;
+    /**
      * Per-character width memo filled by getCharWidth; entries are never removed, so a width
      * computed once is reused for this instance's lifetime.
      */
     private final Dictionary<Character, Integer> widthCache;
 
     public CachedFontMetrics(FontMetrics2 metrics, int fontSize, int spacing) {
+        this(metrics, fontSize, spacing, false);
+    }
+
+    public CachedFontMetrics(FontMetrics2 metrics, int fontSize, int spacing, boolean applyKerning) {
         setMetrics(metrics);
         this.fontSize = fontSize;
         this.spacing = spacing;
+        this.applyKerning = applyKerning;
         this.widthCache = new Dictionary<Character, Integer>();
     }
 
@@ -72,6 +82,10 @@
 
     public int getSpacing() {
         return this.spacing;
+    }
+
+    public boolean isKerningApplied() {
+        return this.applyKerning;
     }
 
     public int getStrikeoutOffset() {
@@ -215,16 +229,26 @@
     }
 
     public int measureString(String s) {
+        return measureString(s, this.applyKerning);
+    }
+
+    public int measureString(String s, boolean kerning) {
         if (s == null) {
             return 0;
         }
         int len = s.length();
         int sum = 0;
         char[] chars = StringExtensions.toCharArray(s, 0, len);
-        // Sums per-char widths without kerning; a surrogate pair is measured as two separate
-        // chars.
+        // Kerning is added only when requested and supported by the metrics, so fonts without a
+        // kerning table never build an empty table per pair.
+        boolean kern = kerning && supportsKerning();
+        // Sums per-char widths, plus pair kerning when enabled; a surrogate pair is measured as
+        // two separate chars and getKerningSafe gives 0 for pairs involving surrogates.
         for (int i = 0; i < len; i++) {
             sum = sum + getCharWidth(chars[i]);
+            if (kern && i + 1 < len) {
+                sum = sum + getKerningSafe(chars[i], chars[i + 1]);
+            }
         }
         return sum;
     }
